When an order detail screen is already bound and a value on the goods-and-amounts model changes, several rows keep showing old content. A new currency symbol, order type, order status, current step, delivery way, member saving, converted payment, coupon, WB amount, knight fee or integral amount is stored, but the text or visibility that depends on it is not announced as changed.

Every one of these changes should reach the rows built from it, without the caller having to bind the model again. Texts, amounts and existing notifications stay as they are, and setting an equal amount, type, status, coupon or symbol again should not refresh the whole block.

The model is a data binding source, so a bound view only reads a getter again when the model announces an id the view listens to. Storing a value is half of a setter's work; the other half is naming what has become stale. The setters I am looking at do the first half and often skip or shorten the second.

They fail in two ways. Some announce nothing: setOrderStatus, setNowStep, setDeliveryWay, setDiscountPrice, setDiscountType and setDiscountCouponRecordSeq only assign the field. Others announce the raw field alone: setOrderType, setSavesMoney, setRealPaymentCny, setWbAmount, setKnightFee, setIntegralAmount, setCurrency and setCurrencySymbol each call notifyPropertyChanged once, with the id of the raw value.

The raw id is rarely what the screen shows. The order details binding reads finished results such as getCouponStr, getCouponVisible, getKnightMoneyStr, getKnightMoneyVisible, getIntegralAmountStr and getFreightStr. An announcement of BR.knightFee probably does nothing for a view bound to the knight money text, because that is a different property. The first bind looks right, since everything is read then; the staleness only appears when a value changes afterwards.

Take an order that is on screen with the symbol "¥", and call setCurrencySymbol("$"). Under the present lines the field changes and BR.currencySymbol goes out, and nothing else does. Rows whose text merely contains the symbol keep "¥" until something unrelated makes them refresh. Under the new lines the same call sends BR.currencySymbol and then BR._all, so every bound expression on the model is read again and picks up "$".

Delivery way is the plainest case. Going from 0 to 1 with setDeliveryWay today sends no notification whatsoever, so the freight text remains whatever it was. The new setter sends BR.freightStr after the assignment, and the freight text is read again with delivery way 1 in place. One id is enough, because the text is the only thing that has to follow the delivery way.

That gives me the rule for choosing between a narrow and a wide announcement. Where the affected text has an id that is already in use for it, I send that id: BR.freightStr for the delivery way, and BR.realPaymentTp for both realPaymentCny and currency, since the converted amount and the decision to append it both live in that one span. Narrow is better wherever it is complete, because it disturbs nothing else.

For the rest, narrow is not complete. The coupon row, the payment title, and the visibility of the WB, knight fee, integral and member saving rows all depend on these fields, and I have no established id to send for them. I could invent names such as one for the coupon text, but an id only exists in BR if a bindable property produces it, so guessing risks code that does not compile. BR._all is the id data binding itself reserves for "everything on this object may have changed", and it always exists. I put it behind one private method, notifyAllRows, so the reason is written down once.

Another option is to make the callers bind the model again after changing it. I reject that because it moves knowledge of which row reads which field out of the model and into every screen. The model already takes responsibility for announcing its own changes; it just does so incompletely.

A wide announcement has a cost: every expression is read again, the goods list probably among them. So the setters that use it first compare the stored value with the incoming one and call notifyAllRows only if they differ. Data binding normally collects such requests and rebinds on a later pass, so filling a dozen fields in a row should not mean a dozen full refreshes. Before anything is bound there should be no listener, and the call then has no visible effect.

The comparison guards only the new wide call. The raw id goes out on every call as it does today, so a listener waiting for BR.wbAmount or BR.orderType sees at least what it sees now, and sees it first. For example, with wbAmount at 0, setWbAmount(50) now sends BR.wbAmount and nothing more; with the new lines it sends BR.wbAmount followed by BR._all. A second setWbAmount(50) sends BR.wbAmount alone, exactly as the present code would.

The comparison needs care for two fields that are objects. discountCouponRecordSeq is an Integer and may be null, and comparing boxed numbers with != would compare references, so two equal record numbers could look different. currencySymbol is a String with the same trap. Objects.equals handles null and compares by value, which is why java.util.Objects has to be imported. The primitive fields can use != directly.

setNowStep is the deliberate exception. The step is an object whose status can be altered in place, so passing the same instance back may well mean its content has moved on. An identity check would swallow exactly that update, so this setter always calls notifyAllRows. setSavesMoney also differs slightly: it sends BR.savesMoneyStr on every call, as the label has its own id, and uses the wide call for the row's visibility.

One consequence needs attention. Because the payment title is now read again after a status or type change, a caller that switches a bound model to a customize order should supply the step in the same pass. That is probably already necessary, since OrderDetailsAdapter calls getNowStep().getStepStatus() directly, but I still want to check that the screens set status and step together. I leave the title's logic alone.

A test should register a property-changed callback that records ids. It should pin that setDeliveryWay(1) records BR.freightStr, that setCurrency and setRealPaymentCny each record BR.realPaymentTp after their own id, and that setKnightFee records BR.knightFee then BR._all for a new value but only BR.knightFee for a repeated one. It should also cover the coupon record going from null to a number and back, two separately boxed equal numbers producing no BR._all, and setNowStep with the same instance still producing one.

@@ -21,6 +21,7 @@
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemOrderDetailsGoodsInfoMode extends CountDownModel {
 	/**
@@ -136,7 +137,12 @@
 	}
 
 	public void setOrderStatus(int orderStatus) {
+		boolean changed = this.orderStatus != orderStatus;
 		this.orderStatus = orderStatus;
+		// The payment title is chosen from orderStatus.
+		if (changed) {
+			notifyAllRows();
+		}
 	}
 
 	public ItemMallOrderStepMode getNowStep() {
@@ -145,11 +151,19 @@
 
 	public void setNowStep(ItemMallOrderStepMode nowStep) {
 		this.nowStep = nowStep;
+		// The payment title may read the step's status. The same step object can come back with
+		// another status, so this setter does not compare it with the stored one.
+		notifyAllRows();
 	}
 	
 	public void setOrderType(int orderType) {
+		boolean changed = this.orderType != orderType;
 		this.orderType = orderType;
 		notifyPropertyChanged(BR.orderType);
+		// The order type decides the titles and which rows are shown at all.
+		if (changed) {
+			notifyAllRows();
+		}
 	}
 
 	public void setPrice(double price) {
@@ -179,12 +193,20 @@
 	}
 
 	public void setSavesMoney(double savesMoney) {
+		boolean changed = this.savesMoney != savesMoney;
 		this.savesMoney = savesMoney;
 		notifyPropertyChanged(BR.savesMoney);
+		notifyPropertyChanged(BR.savesMoneyStr);
+		// The visibility of the member saving depends on the amount as well.
+		if (changed) {
+			notifyAllRows();
+		}
 	}
 
 	public void setDeliveryWay(int deliveryWay) {
 		this.deliveryWay = deliveryWay;
+		// The delivery way can replace the freight amount with a fixed label.
+		notifyPropertyChanged(BR.freightStr);
 	}
 
 	public void setFreight(double freight) {
@@ -202,16 +224,28 @@
 	public void setRealPaymentCny(double realPaymentCny) {
 		this.realPaymentCny = realPaymentCny;
 		notifyPropertyChanged(BR.realPaymentCny);
+		// The converted amount is part of the real payment text.
+		notifyPropertyChanged(BR.realPaymentTp);
 	}
 
 	public void setWbAmount(double wbAmount) {
+		boolean changed = this.wbAmount != wbAmount;
 		this.wbAmount = wbAmount;
 		notifyPropertyChanged(BR.wbAmount);
+		// Both the text and the visibility of the row come from the amount.
+		if (changed) {
+			notifyAllRows();
+		}
 	}
 
 	public void setKnightFee(double knightFee) {
+		boolean changed = this.knightFee != knightFee;
 		this.knightFee = knightFee;
 		notifyPropertyChanged(BR.knightFee);
+		// Both the text and the visibility of the row come from the fee.
+		if (changed) {
+			notifyAllRows();
+		}
 	}
 
 	public void setCommission(double commission) {
@@ -226,11 +260,21 @@
 	}
 
 	public void setDiscountPrice(double discountPrice) {
+		boolean changed = this.discountPrice != discountPrice;
 		this.discountPrice = discountPrice;
+		// The coupon text shows this amount.
+		if (changed) {
+			notifyAllRows();
+		}
 	}
 
 	public void setDiscountType(int discountType) {
+		boolean changed = this.discountType != discountType;
 		this.discountType = discountType;
+		// The coupon text is either a fixed label or an amount, depending on the type.
+		if (changed) {
+			notifyAllRows();
+		}
 	}
 
 	public int getCouponVisible() {
@@ -268,12 +312,22 @@
 	}
 
 	public void setIntegralAmount(double integralAmount) {
+		boolean changed = this.integralAmount != integralAmount;
 		this.integralAmount = integralAmount;
 		notifyPropertyChanged(BR.integralAmount);
+		// Both the text and the visibility of the row come from the amount.
+		if (changed) {
+			notifyAllRows();
+		}
 	}
 
 	public void setDiscountCouponRecordSeq(Integer discountCouponRecordSeq) {
+		boolean changed = !Objects.equals(this.discountCouponRecordSeq, discountCouponRecordSeq);
 		this.discountCouponRecordSeq = discountCouponRecordSeq;
+		// The coupon row appears or disappears with the record.
+		if (changed) {
+			notifyAllRows();
+		}
 	}
 
 	public double getDiscountPrice() {
@@ -386,11 +440,30 @@
 	public void setCurrency(int currency) {
 		this.currency = currency;
 		notifyPropertyChanged(BR.currency);
+		// The currency decides whether the converted amount is appended to the real payment.
+		notifyPropertyChanged(BR.realPaymentTp);
 	}
 
 	public void setCurrencySymbol(String currencySymbol) {
+		boolean changed = !Objects.equals(this.currencySymbol, currencySymbol);
 		this.currencySymbol = currencySymbol;
 		notifyPropertyChanged(BR.currencySymbol);
+		// Most amount texts, the coupon text among them, start with the symbol.
+		if (changed) {
+			notifyAllRows();
+		}
+	}
+
+	/**
+	 * Makes bound views read every getter of this mode again. It is meant for fields that feed
+	 * several rows, or a title, text or visibility flag for which no id of its own is notified
+	 * here. A field that feeds a single text with its own id should notify that id instead.
+	 * <p>
+	 * Since everything bound is read again, setters call this only when the stored value really
+	 * changes, except where a change inside the same object cannot be noticed.
+	 */
+	private void notifyAllRows() {
+		notifyPropertyChanged(BR._all);
 	}
 
 	public String getCurrencySymbol() {
